The sailing unit built for the SPA voyage file can say one thing and contain another. When the voyage is not counted as single-vessel but its convoy lists fewer than two vessels, the unit ends up flagged as single-vessel mode. Yet it still carries only a convoy and no vessel. Anything that trusts the flag and reads the vessel finds nothing. The flag must always agree with what is filled in. A convoy listing exactly one vessel should come out as that single vessel, with no convoy. A convoy listing no vessels should stay in convoy mode.

Today toSpaSailingUnit picks the shape from cpCargoVoyage.getVesselCount(). A count of exactly one sets single-vessel mode and fills the vessel from the naming vessel. Any other count sets the mode to false and calls setConvoy. At its very end, setConvoy overwrites the mode with vessels.size() < 2, where vessels is the list built from cpConvoy.getVessels(). The vessel count and the convoy's vessel list probably come from different parts of the compound, so they need not agree. When they disagree, this last line changes the flag without changing what the sailing unit holds.

Take a voyage whose getVesselCount() is 2 while its convoy lists one vessel. With the present lines the unit ends with isSingleVesselMode true, getVessel() null, and a convoy holding that one vessel. A convoy listing zero vessels gives isSingleVesselMode true, no vessel, and a convoy with an empty list. Both claim single-vessel mode with no vessel. Only the two-or-more case is internally consistent: mode false and a filled convoy.

The override at the end of setConvoy shows what was intended: a convoy of one vessel counts as a single vessel. So the fix is not to drop that rule and always report convoy mode. The fix is to finish the job. When the list holds exactly one vessel, that API vessel should become sailingUnit's vessel, and the convoy should be cleared. That way a reader of the single-vessel branch finds a vessel and nothing else. For zero vessels there is no vessel to promote, so the honest shape is convoy mode with an empty convoy. The threshold therefore becomes "exactly one" rather than "fewer than two".

To keep both paths consistent, I move the mode decision next to the part it describes. setSingleVessel currently takes the compound voyage and a language and builds the vessel itself. I give it an already built API vessel instead. It then sets the mode to true, sets the vessel, and clears any convoy. toSpaSailingUnit calls it with createSpaVessel(cpCargoVoyage.namingVessel(), language), which builds the same vessel as before. setConvoy calls it with the single listed vessel. The convoy branch in toSpaSailingUnit no longer sets the mode in advance, because setConvoy now decides it once, after it knows the list.

Clearing the convoy inside setSingleVessel does nothing on the first path, since a fresh SailingUnit has none. On the fallback path it removes the convoy that setConvoy attached before filling it. That convoy also carries the convoy type and the override dimensions. In single-vessel mode those describe nothing the consumer should read, so dropping them is the intended result and not a loss.

The naming-hull handling interacts with this. Right now the loop writes namingVesselHullId onto the convoy as soon as it meets a flagged vessel, and it calls spaVessel.getHull().getId(). For a flagged vessel without a hull that throws, because createIdObject returns null for a null hull. If the sole listed vessel lacked a hull, it would therefore abort before the fallback could turn it into a single vessel, even though single-vessel mode never needs a naming hull id. So the loop only remembers the flagged API vessel, and the id is taken after the loop, in the convoy branch alone. Overwriting the remembered vessel keeps the "last flagged one wins" rule. No flag still leaves the id unset. In convoy mode a flagged vessel without a hull still throws as it does today, and the comment keeps saying so.

With the new lines, the count-2, one-listed example gives isSingleVesselMode true, getVessel() equal to the vessel built from that convoy entry (hull reference and override dimensions from createSpaVessel), and getConvoy() null. The zero-listed example gives isSingleVesselMode false, no vessel, and a convoy with its type, dimensions and an empty vessel list. A convoy of three vessels with the second flagged behaves as before. The mode is false, all three vessels are listed in order, and namingVesselHullId is the second vessel's hull id.

The exactly-one-count path does not change in output. It still builds one vessel from namingVessel() and sets mode true. The only difference is that the mode is now set inside setSingleVessel. The seagoing flag is still copied after either branch, so the fallback case keeps it too.

Callers of toSpaSailingUnit keep the same signature and still get a SailingUnit. Only the disagreeing cases change, and they change from an inconsistent shape to a consistent one. The setSingleVessel signature changes, but it is private, so nothing outside depends on it.

The javadoc of toSpaSailingUnit currently says any count other than one builds a convoy. That becomes incomplete, so I extend it with the one-listed-vessel fallback and the rule that the flag matches the filled part. The setConvoy javadoc also gets a sentence on the switch to single-vessel mode. The inline comment that claimed to replace the mode with "fewer than two entries" goes away along with that line, and a new comment explains the fallback.

A test should pin down four cases. Vessel count 2 with one listed vessel must give mode true, that vessel present and the convoy null. Zero listed vessels must give mode false and an empty convoy list. Two listed vessels with none flagged must leave namingVesselHullId unset. A single listed vessel that is flagged as naming hull but has no hull must no longer throw. One more check should confirm that the count-one path still yields the naming vessel.

@@ -199,17 +199,18 @@
 
     /**
      * Chooses the sailing unit shape from the vessel count. Exactly one vessel gives single-vessel
-     * mode with the naming vessel. Any other count, zero included, builds a convoy. The seagoing
-     * flag is copied in both cases.
+     * mode with the naming vessel. Any other count, zero included, builds a convoy, unless the
+     * convoy lists exactly one vessel: that vessel then becomes the single vessel. The mode flag
+     * always matches the part that is filled, so single-vessel mode has a vessel and no convoy,
+     * and convoy mode has a convoy and no vessel. The seagoing flag is copied in all cases.
      */
     public static SailingUnit toSpaSailingUnit(CPCargoVoyage cpCargoVoyage, ELanguage referenceLanguage) {
         SailingUnit sailingUnit = new SailingUnit();
         nl.raldarel.bics2.api.model.ELanguage language = LanguageMapper.toApi(referenceLanguage);
         if (cpCargoVoyage.getVesselCount() == 1) {
-            sailingUnit.isSingleVesselMode(true);
-            setSingleVessel(sailingUnit, cpCargoVoyage, language);
+            setSingleVessel(sailingUnit, createSpaVessel(cpCargoVoyage.namingVessel(), language));
         } else {
-            sailingUnit.isSingleVesselMode(false);
+            // setConvoy decides the mode itself, once it knows how many vessels the convoy lists.
             setConvoy(sailingUnit, cpCargoVoyage, language);
         }
         sailingUnit.isSeagoing(cpCargoVoyage.entity().isSeagoing());
@@ -223,15 +224,23 @@
         return nbContainers != null ? nbContainers : 0;
     }
 
-    private static void setSingleVessel(SailingUnit sailingUnit, CPCargoVoyage cpCargoVoyage, nl.raldarel.bics2.api.model.ELanguage language) {
-        sailingUnit.setVessel(createSpaVessel(cpCargoVoyage.namingVessel(), language));
+    /**
+     * Puts the sailing unit in single-vessel mode with the given vessel. Any convoy attached
+     * earlier is cleared, so the mode flag and the filled part always agree.
+     */
+    private static void setSingleVessel(SailingUnit sailingUnit, Vessel spaVessel) {
+        sailingUnit.isSingleVesselMode(true);
+        sailingUnit.setVessel(spaVessel);
+        sailingUnit.setConvoy(null);
     }
 
     /**
      * Builds the convoy from the compound convoy: the convoy type reference, the overall
      * dimensions converted from centimetres to metres, and one API vessel per convoy vessel. The
      * convoy is attached to the sailing unit before its vessels are filled, and the later steps
-     * read it back through sailingUnit.getConvoy().
+     * read it back through sailingUnit.getConvoy(). When the convoy lists exactly one vessel, the
+     * sailing unit is switched to single-vessel mode with that vessel and the convoy is dropped;
+     * any other number of vessels, zero included, keeps convoy mode.
      */
     private static void setConvoy(SailingUnit sailingUnit, CPCargoVoyage cpCargoVoyage, nl.raldarel.bics2.api.model.ELanguage language) {
         CPConvoy cpConvoy = cpCargoVoyage.getCPConvoy();
@@ -247,21 +256,29 @@
         override.setHeightM(SpaParser.cmToM(Numbers.zeroToNull(dimensions.getHeightCm())));
         spaConvoy.setOverride(override);
         List<Vessel> vessels = Lists.newArrayList();
+        Vessel namingSpaVessel = null;
         for (nl.raldarel.bics2.common.entity.file.Vessel vessel : cpConvoy.getVessels()) {
             Vessel spaVessel = createSpaVessel(vessel, language);
             // The vessel flagged as naming hull gives the convoy its namingVesselHullId. If
-            // several vessels are flagged, the last one wins; if none is, the id stays unset. The
-            // flagged vessel must have a hull, since createIdObject returns null for a null hull
-            // and getId is then called on it.
+            // several vessels are flagged, the last one wins; if none is, the id stays unset.
             if (vessel.isNamingHull()) {
-                sailingUnit.getConvoy().setNamingVesselHullId(spaVessel.getHull().getId());
+                namingSpaVessel = spaVessel;
             }
             vessels.add(spaVessel);
         }
+        if (vessels.size() == 1) {
+            // A convoy that lists a single vessel is sent as that vessel alone, so the mode flag
+            // and the filled part of the sailing unit agree. No naming hull id is needed then.
+            setSingleVessel(sailingUnit, vessels.get(0));
+            return;
+        }
+        sailingUnit.isSingleVesselMode(false);
+        if (namingSpaVessel != null) {
+            // The flagged vessel must have a hull, since createIdObject returns null for a null
+            // hull and getId is then called on it.
+            sailingUnit.getConvoy().setNamingVesselHullId(namingSpaVessel.getHull().getId());
+        }
         sailingUnit.getConvoy().setVessels(vessels);
-        // Replaces the mode set by toSpaSailingUnit: a convoy whose vessel list has fewer than two
-        // entries ends in single-vessel mode, so one listed vessel gives true.
-        sailingUnit.isSingleVesselMode(vessels.size() < 2);
     }
 
     /**
